The captcha dialog has a clear button next to the code entry, but tapping it does nothing. Users who mistype the characters, or who load a fresh captcha by tapping the image, have to delete the old entry by hand. The button should empty the entry and leave it focused for typing. It should also appear only while the entry holds something to clear, so an idle control does not sit beside an empty field. The confirm behaviour, the captcha refresh and the confirm listener that callers pass in stay as they are.

The dialog looks up four views in `findViews`: the code entry, a clear button, the captcha image and the confirm view. `bindListeners` attaches the dialog as a click listener to only two of them, `confirmButton` and `imageVerifyView`. `clearButton` is assigned and then never used. Its id, `image_verify_code_clear`, and its placement beside the entry make its purpose plain, yet a tap on it reaches no handler. The `onClick` comment even says that only the confirm and image views are bound. The gap is real: the layout offers a control the code never serves.

The missing behaviour is small and belongs to this dialog. A tap on the clear button should empty `codeEditText` and return focus to it, so the user can type the new characters at once. This matters most right after `onImageVertifyClick` loads a new captcha. The old entry no longer matches the image, and clearing it by hand takes many backspaces.

To wire the tap, I make the dialog itself the listener, the same way the other two views are bound. I add a branch on `ResourceIds.IdResources.image_verify_code_clear` in `onClick` that calls a new public `onClearClick`. This mirrors the existing public `onConfirmClick` and `onImageVertifyClick`, so the three handlers read alike. A separate anonymous listener would also work, but it would break the pattern the class already follows. To empty the field, `onClearClick` calls `codeEditText.getText().clear()`, which clears the editable in place, and then `requestFocus()`.

The second part is visibility. A clear button beside an empty field invites a tap that does nothing, so it should show only while the entry holds text. I add a `TextWatcher` to `codeEditText` in `bindListeners`. Its `afterTextChanged` calls a private `updateClearButtonVisibility`, which sets the button to `View.VISIBLE` when `codeEditText.length()` is greater than zero and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the row does not reflow each time the first character is typed or the last one is deleted. `TextWatcher` forces bodies for `beforeTextChanged` and `onTextChanged`, and I keep those as plain empty overrides. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The button's starting state should come from the actual text, not from whatever the layout file sets. So `bindListeners` calls `updateClearButtonVisibility` once after adding the watcher. Because `bindListeners` runs inside `setupLayout`, after `findViews`, both views already exist at that point. The constructor comment about that ordering stays true. The call from `onClearClick` needs no explicit visibility update, because clearing the editable fires `afterTextChanged`, which hides the button.

One edge case is whitespace. `onConfirmClick` trims the entry, so an entry of only spaces counts as empty there. For the clear button I deliberately use the untrimmed length. Spaces are still something the user may want to wipe, and hiding the button over invisible characters would be confusing. Take an entry of two spaces. Today a confirm tap shows the hint toast and the clear button does nothing. Afterwards the confirm tap still shows the same toast, and the clear button is visible because the length is 2; tapping it empties the field and hides the button.

Now take a typed entry of "ab3x". Today the clear button shows or hides however the layout declares it, and tapping it leaves "ab3x" in place. Afterwards the button becomes visible as soon as "a" is typed. Tapping it leaves an empty, focused entry and an invisible button. A confirm tap at that point shows the hint toast, exactly as an untouched empty entry does now.

I leave the other behaviour alone. `show` still requests a captcha before appearing. `onImageVertifyClick` still only reloads the image and does not wipe the entry, since that would be a separate change. `onConfirmClick` keeps its trimming, its toast and its silent drop when no listener is set. The callers, which construct the dialog, set a confirm listener and call `show`, compile and behave as before. Their listeners receive codes exactly as today.

The comments need updating too. The `onClick` comment has to name the clear view alongside the confirm and image views. The file header, which lists what the dialog does, should gain a sentence about the clear button and when it shows. The constructor comment needs no change.

A test should pin down several things. The clear button starts invisible when the entry is empty and turns visible after one character is entered. A click on it empties the entry, gives the entry focus and makes the button invisible again. A whitespace-only entry still shows the button. A confirm click after clearing triggers the hint toast rather than the listener. Another useful check is that a click dispatched with the clear id never reaches `onConfirm` on a listener that is set.

@@ -3,13 +3,16 @@
  * listener. The constructor inflates the layout, finds its views and binds clicks. It then stops
  * the dialog from closing on an outside touch and sets the window width. Both show and a tap on
  * the image ask LoginRepository to load a captcha into the image view. A confirm tap with an empty
- * entry shows a hint toast instead.
+ * entry shows a hint toast instead. A clear button, visible only while the entry holds text,
+ * empties the entry and returns focus to it.
  */
 package com.brarevio.loginpersonal.ui.login.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,30 @@
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         imageVerifyView.setOnClickListener(this);
+        clearButton.setOnClickListener(this);
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+        // The starting state follows the actual entry rather than the layout's default.
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility() {
+        // The untrimmed length is used, so an entry of only spaces can still be cleared. INVISIBLE
+        // keeps the button's space, so the row does not shift as text comes and goes.
+        boolean hasText = codeEditText.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void findViews() {
@@ -102,19 +129,27 @@
         LoginRepository.getInstance().loadCaptcha(imageVerifyView);
     }
 
+    public void onClearClick(){
+        // Clearing the editable fires the text watcher, which hides the clear button.
+        codeEditText.getText().clear();
+        codeEditText.requestFocus();
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener){
         this.confirmListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm and image views are bound to this listener, and any other id is
+        // Only the confirm, image and clear views are bound to this listener, and any other id is
         // ignored.
         int id = v.getId();
         if (id == ResourceIds.IdResources.confirm) {
             onConfirmClick();
         } else if (id == ResourceIds.IdResources.image_verify) {
             onImageVertifyClick();
+        } else if (id == ResourceIds.IdResources.image_verify_code_clear) {
+            onClearClick();
         }
     }
 
